On the CPO pricing screen, choosing a different style can leave the wrong figures showing. The previous style's price stays up while the new one loads, and it stays for good if the new result comes back empty. A slow answer for an earlier style can also overwrite the price or benefits of the current one, and a late failure can raise an error about a style no longer selected. The screen should go blank on each selection, treat an empty price result as no price, and ignore late answers and failures, so shoppers never read one vehicle's value as another's.

The screen makes two independent requests whenever a style is chosen: a market value for the price field and the appraisal options for the benefit list. What it lacks is any notion of which request an answer belongs to. onSuccessResponse looks only at the type of the request and passes the data on, so every market value that arrives is written to the same TextView, whichever style it was asked for.

There are three ways for this to go wrong. The first is visible in onStyleSelected. It hides the benefit list, in fact twice, once directly and once through hideAllCards, but it never touches mTextViewDollarValue1. Between the selection and the answer, the price of the old style sits under the name of the new one. If the market value request fails, nothing in that selection path has cleared the field either.

The second is in onTrueMarketValueForCPOResult, where a null result returns before setText. Suppose style A answers "21500" and style B answers null. Under the present lines A's formatted price appears, the user picks B, the null arrives, the method returns, and A's price remains as if it were B's. A non-numeric string, by contrast, already clears the field to "". A missing value is no more of a price than an unparsable one, so null should end in the same blank field.

The third is ordering. The user picks A and then quickly B; B answers first with "18900", then A's slower "21500" comes in. Today the last arrival wins, so the field ends on A's price while B is selected. The benefit list has the same flaw, since a late appraisal result installs its own adapter and makes the list visible. With the new behaviour B's price is shown, A's answer is recognised as outdated and the field keeps the formatted "18900".

To tell the answers apart I keep the newest request of each type in a field and compare the request handed to the callback against it. The obvious alternative is comparing style ids, but that needs the request classes to expose the id they were built with, which I would have to check, and it is also weaker. If the user goes from A to B and back to A, two requests for A are outstanding and an id comparison accepts both. Comparing instances accepts only the last one. Cancelling the older request is another option, but nothing in this class cancels requests, and an answer already on its way could still slip through.

Instance comparison does rest on one assumption: the object passed to onSuccessResponse and onErrorResponse must be the very one given to submit. That is probably so, given that the callbacks already receive a BaseRequest and test its concrete type, but it deserves a look in the base class before I rely on it. If requests were copied on the way, every answer would look outdated and the screen would stay blank, which would at least show up at once.

Each field has to be assigned before submit is called, not after. If an answer could be delivered during submit, for instance from some cache, an assignment made afterwards would cause a perfectly current answer to be thrown away. The market value field is set inside fireTmvRequest instead of onStyleSelected, because that method is a protected override and the base class may well call it on its own; whichever route sends the request, the newest one is then the one remembered.

The check itself covers only the two CPO request types. Everything else, including the submodel details that fill the spinner, must go on to the base class exactly as it does now, so the check answers false for any type it does not own. That lets both callbacks ask the same question first and keep their existing branches below it untouched.

Failures need the same treatment as successes. The toast says that information for the selected style could not be fetched, and when the failure belongs to a style the user has already left, that message is simply untrue. A late market value failure is dropped as well and no longer reaches the base handling. I am comfortable with that because a successful market value answer does not pass through the base class today either, so any bookkeeping there probably does not depend on hearing about every CPO request. A failure of the newest request still behaves as before.

Clearing happens in one place, at the start of onStyleSelected, before either request goes out. hideAllCards is private and its name would no longer describe what it does once it also blanks the price, so it takes a new name and the duplicate hiding line goes away. The price field comes from the base class and has to be bound by the time a style is selected. The same method already dereferences listView at that moment, so the view must exist, but I want to confirm that the base class binds its text views no later than that. Blank text, not a placeholder, matches what a non-numeric result already produces.

I leave the way the style id travels alone. The market value request reads mStyleId while the appraisal request takes the newStyleId argument, and the comment in onStyleSelected already records that callers must set the former first. The activity that creates this fragment does so through getInstance with the database id and submodel details, and nothing about that call needs to change. The comments on the null price and on the error routing would become wrong, however, so they have to say what now happens.

A test should drive the callbacks in an awkward order. Select A, then B, deliver B's "18900" and then A's "21500", and expect B's price to remain; do the same with the appraisal results and the list. Then select A, deliver a price, select B and expect an empty field at once, still empty after a null result. Going A, B, A should accept only the last request. Finally, an appraisal failure for an outdated request must raise no toast, while one for the newest request still must.

@@ -5,8 +5,10 @@
  * the first dollar TextView. The appraisal benefits are kept only when their id is one of the
  * eleven known ids and their description is non-empty. They are then listed through
  * CpoBenefitAdapter, with a localized caption and an HTML-rendered description. The chosen style
- * id is saved with the instance state and replayed on restore. A failed appraisal request shows a
- * toast.
+ * id is saved with the instance state and replayed on restore. Only the newest request of each
+ * type may touch the screen: a new selection blanks the price and hides the benefits, and an
+ * answer or a failure that belongs to an earlier request is dropped. A failed appraisal request
+ * that is still the newest one shows a toast.
  */
 package com.quanemex.ui.submodel.pricing;
 
@@ -66,6 +68,17 @@
     private List<String> availableBenefits;
 
     private ListView listView;
+
+    /**
+     * The newest TMV request sent, or null before the first one. Answers and failures of any other
+     * TMV request are outdated and are ignored.
+     */
+    private TrueMarketValueForCPORequest latestTmvRequest;
+
+    /**
+     * The same as latestTmvRequest, for the appraisal options.
+     */
+    private AppraisalOptionsForCPOVehicleRequest latestAppraisalRequest;
 
     /**
      * Keeps the source order and drops unknown ids and blank descriptions. For example, "warranty"
@@ -135,8 +148,28 @@
         return fragment;
     }
 
-    private void hideAllCards() {
+    /**
+     * Takes the results of the previous style off the screen, so that neither its price nor its
+     * benefits can be read as belonging to the style whose requests are about to be sent.
+     */
+    private void clearStyleResults() {
         listView.setVisibility(View.GONE);
+        mTextViewDollarValue1.setText("");
+    }
+
+    /**
+     * True for a CPO request that is not the newest one of its type. Compares instances, not style
+     * ids, so that choosing A, then B, then A again accepts only the last answer for A. Any other
+     * request type is left to the base class and is never superseded here.
+     */
+    private boolean isSuperseded(BaseRequest request) {
+        if (request instanceof TrueMarketValueForCPORequest) {
+            return request != latestTmvRequest;
+        }
+        if (request instanceof AppraisalOptionsForCPOVehicleRequest) {
+            return request != latestAppraisalRequest;
+        }
+        return false;
     }
 
     private void initAvailableBenefits() {
@@ -171,15 +204,12 @@
     }
 
     /**
-     * A null result leaves the previous price on screen. A non-numeric string clears the field to
-     * "". A numeric one, such as "21500", is parsed and passed through formatStringDollarValue.
+     * A null result or a non-numeric string clears the field to "". A numeric one, such as
+     * "21500", is parsed and passed through formatStringDollarValue.
      */
     private void onTrueMarketValueForCPOResult(@Nullable String responseData) {
-        if (responseData == null) {
-            return;
-        }
         String price = "";
-        if (Utils.isDouble(responseData)) {
+        if (responseData != null && Utils.isDouble(responseData)) {
             price = QuanemexFormattingUtils.formatStringDollarValue(Utils.parseDoubleDefaultZero(responseData));
         }
         mTextViewDollarValue1.setText(price);
@@ -189,7 +219,10 @@
     protected void fireTmvRequest() {
         // Reads mStyleId, so callers must set it before calling this. The condition is always
         // "CLEAN", and the mileage comes from QuanemexUtils.getMiles for the vehicle year.
-        submit(new TrueMarketValueForCPORequest(mStyleId, "CLEAN", QuanemexUtils.getMiles(mVehicleYear)));
+        // The request is remembered before it is sent, so its own answer is never taken for an
+        // outdated one.
+        latestTmvRequest = new TrueMarketValueForCPORequest(mStyleId, "CLEAN", QuanemexUtils.getMiles(mVehicleYear));
+        submit(latestTmvRequest);
     }
 
     @Override
@@ -223,8 +256,12 @@
 
     @Override
     protected void onErrorResponse(BaseRequest request, VolleyError error) {
-        // Only appraisal failures get a toast; every other error, the TMV failure included, goes
-        // to the base handling.
+        // A failure of an outdated request says nothing about the style now selected.
+        if (isSuperseded(request)) {
+            return;
+        }
+        // Of the rest, only appraisal failures get a toast; every other error, the TMV failure
+        // included, goes to the base handling.
         if (request instanceof AppraisalOptionsForCPOVehicleRequest) {
             Toast.makeText(getActivity(), R.string.unable_to_get_information_for_selected_style, Toast.LENGTH_SHORT).show();
         } else {
@@ -249,17 +286,21 @@
 
     @Override
     public void onStyleSelected(String newStyleId, String previousStyleId) {
-        // Hides the benefit list until the new appraisal result arrives. The TMV request relies on
-        // mStyleId already equalling newStyleId, while the appraisal request uses newStyleId
-        // directly.
-        listView.setVisibility(View.GONE);
-        hideAllCards();
+        // Blanks the price and hides the benefit list until the new results arrive. The TMV request
+        // relies on mStyleId already equalling newStyleId, while the appraisal request uses
+        // newStyleId directly.
+        clearStyleResults();
         fireTmvRequest();
-        submit(new AppraisalOptionsForCPOVehicleRequest(newStyleId));
+        latestAppraisalRequest = new AppraisalOptionsForCPOVehicleRequest(newStyleId);
+        submit(latestAppraisalRequest);
     }
 
     @Override
     protected void onSuccessResponse(BaseRequest request, Object responseData) {
+        // An outdated answer must not replace the results of the style now selected.
+        if (isSuperseded(request)) {
+            return;
+        }
         // CPO request types are handled here. Anything else, including the submodel-details
         // response that fills the spinner, goes to the base class.
         if (request instanceof TrueMarketValueForCPORequest) {
